Tapping the call entry on the customer-service sheet asks for the phone permission, and a user who refuses cannot reach the dial screen. Opening that screen needs no permission. Tapping call should always open it with the service number, without a permission prompt.

The click listener on the call entry wraps everything except the click tracking in `PermissionUtils.permission("PHONE")`. `PhoneUtils.dial` runs only in `onGranted`, while `onDenied` shows a toast and leaves the sheet open. The mistake is treating dialling like placing a call. `PhoneUtils.dial` only opens the system dial screen with the number filled in, and the user still has to press the call button there. Android requires the `CALL_PHONE` permission for starting a call directly, not for opening the dial screen. The gate therefore protects nothing and blocks users who refuse.

I take the request out and call `PhoneUtils.dial` straight from the listener, followed by `dialog.dismiss()`. I could instead call `PhoneUtils.dial` from `onDenied` as well, but users would still see a prompt whose answer makes no difference. Switching to a direct call would make the permission meaningful, but it would take away the confirmation step on the dial screen. The number still comes from the same string resource, and the sheet still closes only after the dial screen has been requested.

Take a user who refuses the permission. Today `onDenied` runs, the toast appears, and neither `PhoneUtils.dial` nor `dialog.dismiss()` is called. With the new listener, the same tap opens the dial screen and closes the sheet. A user who has already granted the permission gets the dial screen and a closed sheet in both cases. A user who has not been asked yet no longer sees the prompt. The click tracking stays as the last statement, so it now runs after the dismissal, the same order the cancel entry uses.

The imports of `PermissionUtils` and the toast class lose their only purpose here, so they go, and the header comment has to stop promising a permission check. The denied-permission string may become unused, but I leave it alone because other screens may still need it. A test should tap the call entry with the phone permission denied, then check that a dial intent is started, that the sheet is dismissed and that no permission is requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer-service bottom sheet with a call entry and a cancel entry. create returns a
  * BottomMenuDialog, not the enclosing class, which nothing here creates. It styles the window as a
- * full-width bottom panel, inflates and wires the content, and shows the sheet. Tapping call asks
- * for the phone permission and dials only if it is granted.
+ * full-width bottom panel, inflates and wires the content, and shows the sheet. Tapping call opens
+ * the dial screen, which needs no permission, and dismisses the sheet.
  */
 package com.telmeno.base.views.dialog
 
@@ -12,12 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
-import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.StringUtils
 import com.telmeno.base.R
 import com.telmeno.base.utils.BottomMenuDialog
-import com.telmeno.base.views.TelmenoToast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class ContactCustomerServiceDialog(context: Context, themeId: Int) : Dialog(context, themeId) {
@@ -42,22 +40,10 @@
             }
             val contentView = LayoutInflater.from(context).inflate(R.layout.base_dialog_contact_customer_service, null)
             contentView.findViewById<TextView>(R.id.tvContactTelmeno).setOnClickListener {
-                PermissionUtils.permission("PHONE").callback(object : PermissionUtils.SimpleCallback {
-
-                    override fun onGranted() {
-                        // When permission is granted, the dial screen opens with the number held
-                        // in the string resource, and only then is the sheet dismissed.
-                        PhoneUtils.dial(
-                                StringUtils.getString(R.string.base_400_617_1017))
-                        dialog.dismiss()
-                    }
-
-                    override fun onDenied() {
-                        // On denial only a toast appears and the sheet stays open, so the user can
-                        // try again or cancel.
-                        TelmenoToast.showShortToast(StringUtils.getString(R.string.base_no_phone_permission))
-                    }
-                }).request()
+                // Only the dial screen opens, with the number held in the string resource. The user
+                // places the call there, so no phone permission is needed.
+                PhoneUtils.dial(StringUtils.getString(R.string.base_400_617_1017))
+                dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
